The doctor's voice order list shows every order in one long list, and the only way to tell finished orders from ones still in progress or awaiting review is to read the coloured tag on each row. Doctors need to be able to narrow the list to one of those three groups, for example from tabs, and the screen needs a count per group for badges. Taps must keep identifying the right order in the full list the screen filled, even while only part of it is shown and after rows have moved.

Today the adapter shows one row per entry in the public mList. getItemCount returns mList.size() (through a conditional whose two branches are the same), and onBindViewHolder reads mList.get(position) directly. The status tag is chosen by comparing getStatus() with the bare numbers 15 and 11: 15 gives the completed tag, 11 the awaiting-review tag, and anything else the in-progress tag. So the adapter already sorts every order into one of three groups. It just never lets the screen use that grouping for anything but colour.

The fragment that owns this adapter fills mList by clearing it and calling addAll with the fetched results. It handles a tap by calling mListAdapter.mList.get(position).getOrderId() with the position the listener reports. That is the constraint that matters most. Whatever number OnListen delivers must stay an index into mList. If I filtered the rows and still reported the adapter position, a tap on the second completed order would open whatever order sits second in the full list. So the adapter has to translate the other way. Rows are numbered among the visible entries, and the callback reports the index of the underlying mList entry. When nothing is filtered, the two numbers are the same, so the fragment keeps working untouched.

There is a second weakness in how the click is wired. onBindViewHolder installs a listener that captures the bind-time position. At the end of the method it installs an identical listener again, and the comment there admits that the last one simply wins. A captured position goes stale when rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. Filtering does not make that more likely, because switching groups calls notifyDataSetChanged, which rebinds every row. I want the listener to ask the holder for its current adapter position at tap time, skip the tap if that is NO_POSITION, and only then map it to an mList index. With one such listener installed at the top of the bind, the duplicate at the bottom has no purpose, so it goes. Its explanatory comment goes with it.

For the filter itself I give the adapter a current filter value with four public modes. FILTER_ALL is the default and preserves today's output. FILTER_IN_PROGRESS, FILTER_AWAITING_REVIEW and FILTER_COMPLETED select one group each. The status numbers get names too, STATUS_COMPLETED for 15 and STATUS_AWAITING_REVIEW for 11. The tag colouring then reads from the same constants as the filter, and the two cannot drift apart. The in-progress group is defined as in the tag code: any status that is neither of those two. A single private matchesFilter method holds that rule. Unknown filter values fall to its default branch and match everything, so they behave like FILTER_ALL rather than producing an empty list.

I considered keeping a second, pre-filtered list inside the adapter and rebuilding it when the filter changes. That would make binding cheaper. But mList is public, and the fragment mutates it directly and then notifies. The adapter gets no hook to rebuild a derived list when that happens, so a cached copy would go stale the moment the fragment reloads. Computing the mapping on the fly from mList every time avoids that entirely. getItemCount counts the matching entries, and getListIndex walks mList counting matches until it reaches the requested visible position. That is linear per call and quadratic over a full bind pass. For a page of consultation orders that is negligible, and it keeps the existing contract that the adapter reads mList as-is on every bind. The comment on mList already promises that contract.

The counting logic is exposed as countForFilter(int), so the screen can show badge numbers for every group without switching the filter. getItemCount just calls it with the current filter. For FILTER_ALL it short-circuits to mList.size(), which is exactly what getItemCount returns today. getListIndex short-circuits the same way and returns the position itself when it is in range. setStatusFilter stores the new value and calls notifyDataSetChanged, returning early when the value does not change so repeated tab taps do not rebind everything. getStatusFilter lets the screen restore its tab state.

Take an example. mList holds four orders with statuses 15, 3, 11, 15. Today getItemCount returns 4, and tapping the row at position 1 reports 1, which the fragment resolves to the status-3 order. With the new code and the default filter, getItemCount is still 4, and tapping position 1 reports getListIndex(1), which is 1. Nothing changes. After setStatusFilter(FILTER_COMPLETED), countForFilter finds two matches, so two rows show. Row 0 binds mList entry 0 and row 1 binds mList entry 3. Tapping row 1 reports 3, and the fragment's mList.get(3) is the second completed order, as it should be. Under FILTER_IN_PROGRESS, only the status-3 entry matches, so one row shows and a tap reports 1.

Edge cases. An empty mList gives 0 rows under every filter, as today. A filter that matches nothing gives 0 rows, and no bind happens. getListIndex returns -1 when the position has no matching entry. That can happen in the click path if the fragment cleared mList before the adapter was notified. The listener checks for a negative index and drops the tap instead of letting the fragment call mList.get(-1). In the bind path the position is always below getItemCount, so the lookup always succeeds. getStatus is compared directly with the constants, the same way the existing tag code compares it with 15 and 11. So whatever numeric type it returns keeps working, and I avoid forcing it into a local int.

The listener needs the holder inside the anonymous class, so the local viewHolder becomes final. The bound position parameter is no longer used by the listener at all, only to resolve which mList entry to bind. The comment that said the callback reports the captured position is rewritten to describe the tap-time lookup. The header comment currently says taps are reported with the bound position, and the OnListen Javadoc says nothing about what pos means. Both now state that pos is an index into mList, which matters to anyone adding a second caller. The getItemCount comment about both branches being mList.size() no longer fits the code and is replaced.

Nothing about the row contents changes. The job and count views are still hidden on every bind, the name, time and avatar logic is untouched, and the status strings, colours and backgrounds stay exactly as they are. The long-press method on OnListen is still never invoked, and its interface signature is unchanged, so the fragment's anonymous implementation still compiles.

A test should pin down a few things. With the default filter, getItemCount equals mList.size() and a tap on any row reports that same position. With FILTER_COMPLETED over statuses 15, 3, 11, 15, the count is 2 and positions 0 and 1 map to indexes 0 and 3. FILTER_IN_PROGRESS treats a status of neither 15 nor 11 as in progress. An out-of-range filter value behaves like FILTER_ALL. countForFilter returns 2, 1 and 1 for the completed, awaiting-review and in-progress groups of that example list, whatever the current filter is.

The one behaviour a caller might notice with the default filter is that a tap now reports the holder's current position rather than the position it had at its last bind. That only differs when rows moved without a rebind, and then the new value is the correct one. A tap that arrives while the holder has no position is ignored rather than reported.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor-side voice order records to rows of the same item layout, showing the record's own
  * name, creation time, a round avatar and a coloured status tag, with the job and count views
- * hidden. Callers fill the public mList, and taps are reported through OnListen with the bound
- * position; no long-press listener is installed.
+ * hidden. Callers fill the public mList and may narrow the rows to one status group with
+ * setStatusFilter; taps are reported through OnListen with the tapped row's index into mList,
+ * even while a filter hides other entries. No long-press listener is installed.
  */
 package com.privalio.question;
 
@@ -30,6 +31,19 @@
 
 public class VoiceConsulationDoctorAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RlvHomeTheraptisterList";
+    /** Status value of a completed order. */
+    public static final int STATUS_COMPLETED = 15;
+    /** Status value of an order awaiting review. */
+    public static final int STATUS_AWAITING_REVIEW = 11;
+    /** Shows every order in mList. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is neither completed nor awaiting review. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only orders awaiting review. */
+    public static final int FILTER_AWAITING_REVIEW = 2;
+    /** Shows only completed orders. */
+    public static final int FILTER_COMPLETED = 3;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Callers fill this list directly and must notify the adapter after changing it, since the
@@ -49,15 +63,25 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RlvViewHolder viewHolder = (RlvViewHolder) holder;
-        // The item and position are captured once per bind, and the click callback reports that
-        // position.
-        final AudipprdersBean.DataBean.ResultBean resultBean = mList.get(position);
+        final RlvViewHolder viewHolder = (RlvViewHolder) holder;
+        // Under a status filter the adapter position no longer equals the index in mList, so the
+        // row is resolved to its mList entry first.
+        final AudipprdersBean.DataBean.ResultBean resultBean = mList.get(getListIndex(position));
+        // The click callback reports the mList index of the row's current position, looked up at
+        // tap time so rows moved since their last bind still report the right entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnClickListener(position);
+                if (null == mListen) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listIndex = getListIndex(adapterPosition);
+                if (listIndex >= 0) {
+                    mListen.setOnClickListener(listIndex);
                 }
             }
         });
@@ -81,13 +105,13 @@
             int resId = HeadSigns.setResId(resultBean.getDefaultHeadfsign());
             viewHolder.mIv_headfsign.setImageResource(resId);
         }
-        // Status 15 shows the completed tag in color_7f, 11 the awaiting-review tag in color_e2,
-        // and any other value the in-progress tag in color_f0.
-        if(resultBean.getStatus()==15){
+        // STATUS_COMPLETED shows the completed tag in color_7f, STATUS_AWAITING_REVIEW the
+        // awaiting-review tag in color_e2, and any other value the in-progress tag in color_f0.
+        if(resultBean.getStatus()==STATUS_COMPLETED){
             viewHolder.zx_type.setText("已完成");
             viewHolder.zx_type.setTextColor(mContext.getResources().getColor(R.color.color_7f));
             viewHolder.zx_type.setBackgroundResource(R.drawable.zx_type_h_bg);
-        }else if(resultBean.getStatus()==11){
+        }else if(resultBean.getStatus()==STATUS_AWAITING_REVIEW){
             viewHolder.zx_type.setText("待点评");
             viewHolder.zx_type.setTextColor(mContext.getResources().getColor(R.color.color_e2));
             viewHolder.zx_type.setBackgroundResource(R.drawable.zx_type_l_bg);
@@ -96,24 +120,79 @@
             viewHolder.zx_type.setTextColor(mContext.getResources().getColor(R.color.color_f0));
             viewHolder.zx_type.setBackgroundResource(R.drawable.zx_type_bg);
         }
-        // Replaces the listener set at the start of the bind with an equivalent one; the last
-        // setOnClickListener call is the one that stays.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
-        // Both branches give mList.size(), so an empty list yields 0 rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        // Counts only the entries of mList that pass the current status filter; with FILTER_ALL
+        // that is mList.size(), so an empty list yields 0 rows.
+        return countForFilter(mFilter);
     }
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
+    }
+
+    /**
+     * Shows only orders in the given status group and refreshes the list. Unknown values behave
+     * like FILTER_ALL. Positions reported through OnListen stay indexes into mList.
+     */
+    public void setStatusFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of orders in mList that fall into the given status group, for example for tab badges.
+     */
+    public int countForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AudipprdersBean.DataBean.ResultBean bean : mList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in mList, or -1 if no such row exists.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (mFilter == FILTER_ALL) {
+            return adapterPosition < mList.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i), mFilter)) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesFilter(AudipprdersBean.DataBean.ResultBean bean, int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return bean.getStatus() == STATUS_COMPLETED;
+            case FILTER_AWAITING_REVIEW:
+                return bean.getStatus() == STATUS_AWAITING_REVIEW;
+            case FILTER_IN_PROGRESS:
+                return bean.getStatus() != STATUS_COMPLETED && bean.getStatus() != STATUS_AWAITING_REVIEW;
+            default:
+                return true;
+        }
     }
     private class RlvViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_job;
@@ -134,7 +213,8 @@
     }
     /**
      * This adapter invokes only setOnClickListener; setOnLongClickListener is never called from
-     * here.
+     * here. pos is the tapped order's index into mList, which differs from the row position while
+     * a status filter is active.
      */
     public interface OnListen {
         void setOnClickListener(int pos);
